The bi-energy consent tests leave half of the screen unexercised. "Annuler" is only pressed on the gas tab, while Back and "Valider" are only tried on the Linky tab, and nobody returns to the first tab after leaving it. The class description promises these exits for the screen as a whole, so a fault tied to one tab would go unnoticed. We want each exit covered from both tabs on the phone, the return to the first tab covered, and the gas tab's Back and "Valider" also tried on tablets. Existing checks and screenshot names must stay.

The description on the first class says that "Annuler" on a tab gives the feed back, and that Back, or "Valider" and OK, show the dashboard. It reads as a statement about both energies. The steps underneath are narrower than that, and the gap follows from how they are written.

`open` finishes by asserting that the toolbar shows `consent_linky_title`, so every body starts on the Linky tab. The only code that touches the gas label sits in the middle of `cancel`. A body that calls `open` and then presses Back, as the two Back classes do, therefore leaves from Linky. A body that calls `open` and then `validate` also submits Linky. In the other direction, `cancel` always moves to gas before it looks up `cancelButton`, so Linky's own "Annuler" is never pressed.

This matters because each tab is a separate `AbstractEditConsentFragment` with its own binding and its own buttons. A listener that works in one fragment can be missing or wrong in the other. Back is probably handled by the screen that holds the tabs, but that is exactly the kind of assumption a test should hold in place, since a pager may treat Back differently on its second page.

The cause is that moving to a tab and cancelling from a tab are not steps of their own. They are buried in one function that also takes the Linky and gas screenshots. Copying the label lookup into each new class would work, but the fallback to the uppercase label and the idling after the touch would then live in several places. I prefer to split `cancel` into steps that any body can combine.

The first step is `showTab`, which takes a string resource id. It looks the label up as written, then in capitals, touches it, idles ten times and checks the toolbar title and `run.unreachable()`. Those are the operations and assertions that `cancel` performs for gas today, so the gas checks lose nothing. Taking the resource id instead of a fixed gas title lets the same step go back to Linky.

Going back to Linky relies on its tab label being the text of `consent_linky_title`. The gas tab already works that way, with one string serving as both label and toolbar title, so Linky's is probably the same. It also brings the `unreachable` check to the Linky tab. Both tabs use `FragmentEditConsentBinding`, so I expect an empty list there too, but the first run has to confirm it.

The second step is `cancelTab`, which holds the second half of today's `cancel`: it scrolls to the button, touches it, waits and compares the title. It needs the feed's title, which only `open` can read before "Activer" is touched, so the title comes in as a parameter. `cancel` keeps its signature and calls the two steps in turn.

The screenshots show that the existing flow is preserved. For the prefix `bienergy-consent`, `cancel` writes `bienergy-consent-linky.png`, `bienergy-consent-gas.png` and `bienergy-consent-cancel.png` today, and it writes the same three names afterwards. A body that calls `open` and then `cancelTab` with `bienergy-consent-first` writes only `bienergy-consent-first-cancel.png`. The gas exits use prefixes such as `bienergy-consent-gas-back`, which cannot collide with `bienergy-consent-gas.png`.

`validate` needs more care on gas. It reads the resumed tab and touches `standardChoice` at once, which is safe after `open`, because `open` waits until that choice is shown. Nothing gives the gas tab the same wait. If its choices fill in after the page settles, the present lines would touch a view that is not shown yet, and the confirmation might never appear.

So I move the wait out of `open` into `awaitChoices`, together with the ten idles that follow it, and `validate` calls it first. On Linky the condition already holds when `validate` starts, so the extra call costs a few idles and changes nothing else. On gas it holds the touch back until the resumed tab's `standardChoice` is shown. Repeating the long predicate in `validate` would do the same job, but the two copies could drift apart.

I considered putting that wait inside `showTab` and decided against it. The cancelling flow on gas does not need the choices today, only the button, and a new condition there would tie the existing cancel tests to something they do not check. Only the submitting step depends on the choice, so the wait belongs there.

Back gets a small `back` step as well. The cast to `FragmentActivity` and the dispatcher call are already written out twice, and the gas cases would bring that to four. With the step in place, the existing Back classes and the new ones send the same event, and the bodies read as a sequence of named actions.

The new cases stay one class per run, as the opening comment describes. On the phone there is one for "Annuler" on an untouched first tab, one that visits gas and returns to Linky before cancelling, one for Back from gas and one for "Valider" on gas. The return case pins that the toolbar follows the tab in both directions. For tablets, I take "Valider" on gas at 600x960 dp and Back from gas at 1280x800 dp, because the Back and "Valider" classes for tablets sit at the opposite sizes.

Every new body ends in a check that already exists: the feed's title inside `cancelTab`, or `dashboard`, which waits for the dashboard to be shown with no `EditConsentBiEnergyFragment` left. What still has to be confirmed by running is that submitting gas shows the same confirmation text that `validate` waits for; sharing the abstract fragment makes that likely. The opening comment and the first class's description need updating too, since the title comparison moves to `cancelTab` and the promise now explicitly covers either tab.

@@ -2,8 +2,9 @@
  * Runs the bi-energy consent flow at several screen sizes, one Robolectric class per run. Each
  * test body goes through BiEnergyConsent.run, which edits the data files before signing ines in
  * and then hands over the live run. Within a body, open comes first: it reaches the consent screen
- * and returns the feed's title, which cancel compares against later. Each class passes its own
- * screenshot prefix so the shots don't overwrite one another.
+ * on its first tab and returns the feed's title, which cancelTab compares against later. showTab
+ * then moves between the tabs, and cancelTab, back and validate each leave from the tab shown.
+ * Each class passes its own screenshot prefix so the shots don't overwrite one another.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed
 
@@ -37,8 +38,9 @@
 /**
  * The bi-energy consent screen (one class per sign-in): in a copy of the data
  * where ines is co-subscribed and has given neither daily consent, her news feed asks for them;
- * its "Activer" opens one tab per energy, the toolbar naming the tab shown; "Annuler" on a tab
- * gives the feed back under its title; Back, or "Valider" and OK, show the dashboard under its own.
+ * its "Activer" opens one tab per energy, the toolbar naming the tab shown; "Annuler" on either
+ * tab gives the feed back under its title; Back, or "Valider" and OK, show the dashboard under its
+ * own, whichever tab they are used on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,7 +61,7 @@
     @Test
     fun backShowsTheDashboardUnderItsTitle() = BiEnergyConsent.run { run ->
         BiEnergyConsent.open(run)
-        (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        BiEnergyConsent.back(run)
         // dashboard also waits for the bi-energy fragment to be gone, so this checks that Back
         // removed it.
         BiEnergyConsent.dashboard(run, "bienergy-consent-back")
@@ -78,6 +80,63 @@
     }
 }
 
+/** "Annuler" on the first tab, the gas tab never opened, gives the feed back as well. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentFirstTabCancelTest {
+    @Test
+    fun cancelOnTheFirstTabGivesTheFeedBack() = BiEnergyConsent.run { run ->
+        val feedTitle = BiEnergyConsent.open(run)
+        BiEnergyConsent.cancelTab(run, feedTitle, "bienergy-consent-first")
+    }
+}
+
+/**
+ * From the gas tab back to the first one: the toolbar follows both ways, and "Annuler" on the tab
+ * returned to still gives the feed back.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentReturnTest {
+    @Test
+    fun returningToTheFirstTabNamesItAgain() = BiEnergyConsent.run { run ->
+        val feedTitle = BiEnergyConsent.open(run)
+        BiEnergyConsent.showTab(run, R.string.consent_gazpar_title)
+        BiEnergyConsent.showTab(run, R.string.consent_linky_title)
+        BiEnergyConsent.cancelTab(run, feedTitle, "bienergy-consent-return")
+    }
+}
+
+/** Back from the gas tab leaves the whole screen; it does not stop at the first tab. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentGasBackTest {
+    @Test
+    fun backFromTheGasTabShowsTheDashboard() = BiEnergyConsent.run { run ->
+        BiEnergyConsent.open(run)
+        BiEnergyConsent.showTab(run, R.string.consent_gazpar_title)
+        BiEnergyConsent.back(run)
+        BiEnergyConsent.dashboard(run, "bienergy-consent-gas-back")
+    }
+}
+
+/** "Valider" and OK on the gas tab, the first tab left as it was. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentGasValidateTest {
+    @Test
+    fun validateOnTheGasTabShowsTheDashboard() = BiEnergyConsent.run { run ->
+        BiEnergyConsent.open(run)
+        BiEnergyConsent.showTab(run, R.string.consent_gazpar_title)
+        BiEnergyConsent.validate(run)
+        BiEnergyConsent.dashboard(run, "bienergy-consent-gas-ok")
+    }
+}
+
 /**
  * The 600x960 dp qualifiers select the tablet layout, where open finds no drawer and touches the
  * side list directly.
@@ -106,8 +165,22 @@
     @Test
     fun backShowsTheDashboardUnderItsTitle() = BiEnergyConsent.run { run ->
         BiEnergyConsent.open(run)
-        (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        BiEnergyConsent.back(run)
         BiEnergyConsent.dashboard(run, "bienergy-consent-tablet-back")
+    }
+}
+
+/** On a tablet: "Valider" and OK on the gas tab leave no bi-energy screen behind either. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w600dp-h960dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentTabletGasValidateTest {
+    @Test
+    fun validateOnTheGasTabShowsTheDashboard() = BiEnergyConsent.run { run ->
+        BiEnergyConsent.open(run)
+        BiEnergyConsent.showTab(run, R.string.consent_gazpar_title)
+        BiEnergyConsent.validate(run)
+        BiEnergyConsent.dashboard(run, "bienergy-consent-tablet-gas-ok")
     }
 }
 
@@ -121,6 +194,20 @@
         BiEnergyConsent.open(run)
         BiEnergyConsent.validate(run)
         BiEnergyConsent.dashboard(run, "bienergy-consent-large-ok")
+    }
+}
+
+/** On a large tablet: Back from the gas tab leaves the dashboard alone. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "w1280dp-h800dp-xlarge-land")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BiEnergyConsentLargeTabletGasBackTest {
+    @Test
+    fun backFromTheGasTabShowsTheDashboard() = BiEnergyConsent.run { run ->
+        BiEnergyConsent.open(run)
+        BiEnergyConsent.showTab(run, R.string.consent_gazpar_title)
+        BiEnergyConsent.back(run)
+        BiEnergyConsent.dashboard(run, "bienergy-consent-large-gas-back")
     }
 }
 
@@ -184,10 +271,7 @@
         // the message's title above its text, both above the buttons
         error.getBinding().run { check(newsfeedErrorTitle.bottom <= newsfeedErrorDescription.top && newsfeedErrorDescription.bottom <= newsFeedConsentActivateButton.top) }
         run.touch(error.getBinding().newsFeedConsentActivateButton)
-        // A resumed fragment with its standardChoice shown marks the first tab as ready. The cast
-        // assumes the binding is a FragmentEditConsentBinding.
-        run.waitUntil { ShellScreens.find(run) { it is AbstractEditConsentFragment && it.isResumed && (it.binding as FragmentEditConsentBinding).standardChoice.isShown } != null }
-        repeat(10) { run.idle() }
+        awaitChoices(run)
         assertEquals(run.current.getString(R.string.consent_linky_title).uppercase(), title(run))
         return feedTitle
     }
@@ -204,14 +288,41 @@
         // drawables.
         run.current.window.decorView.jumpDrawablesToCurrentState()
         run.screenshot(File("target/shots/$shot-linky.png"))
-        val gas = run.current.getString(R.string.consent_gazpar_title)
-        // The gas tab's label may be drawn as written or uppercased. The second lookup's !! fails
-        // if neither form is found.
-        run.touch(OtherRuns.viewWithText(run, gas) ?: OtherRuns.viewWithText(run, gas.uppercase())!!)
+        showTab(run, R.string.consent_gazpar_title)
+        run.screenshot(File("target/shots/$shot-gas.png"))
+        cancelTab(run, feedTitle, shot)
+    }
+
+    /**
+     * Waits for the tab on screen to show its choices, then idles so the layout settles before a
+     * touch lands on one of them.
+     */
+    fun awaitChoices(run: AppRun) {
+        // A resumed fragment with its standardChoice shown marks the tab as ready. The cast
+        // assumes the binding is a FragmentEditConsentBinding.
+        run.waitUntil { ShellScreens.find(run) { it is AbstractEditConsentFragment && it.isResumed && (it.binding as FragmentEditConsentBinding).standardChoice.isShown } != null }
         repeat(10) { run.idle() }
-        assertEquals(gas.uppercase(), title(run))
+    }
+
+    /**
+     * Touches the label of the tab that is not on screen, given by its title's string id. The
+     * toolbar must then name that tab, and everything on it must be within reach.
+     */
+    fun showTab(run: AppRun, titleId: Int) {
+        val label = run.current.getString(titleId)
+        // The tab's label may be drawn as written or uppercased. The second lookup's !! fails if
+        // neither form is found.
+        run.touch(OtherRuns.viewWithText(run, label) ?: OtherRuns.viewWithText(run, label.uppercase())!!)
+        repeat(10) { run.idle() }
+        assertEquals(label.uppercase(), title(run))
         assertEquals(emptyList<String>(), run.unreachable())
-        run.screenshot(File("target/shots/$shot-gas.png"))
+    }
+
+    /** The system's Back, whichever tab is shown. */
+    fun back(run: AppRun) = (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** The shown tab's "Annuler", then the feed again under feedTitle, the title open returned. */
+    fun cancelTab(run: AppRun, feedTitle: String, shot: String) {
         val cancel = tab(run).cancelButton
         // The cancel button may lie below the visible area, so it is scrolled into view before the
         // touch.
@@ -227,6 +338,9 @@
 
     /** The shown tab's first choice, "Valider", then the message's OK. */
     fun validate(run: AppRun) {
+        // open has already waited for the first tab's choices, but showTab does not wait for those
+        // of the tab it moves to.
+        awaitChoices(run)
         val tab = tab(run)
         // The first choice is picked before submitting. The idle lets the selection apply before
         // the submit button is scrolled to.
